Pages can limit a file input by extension, for example with an accept list of ".pdf", as well as by MIME type. Today every non-blank entry goes to the document picker as if it were a MIME type, so an extension matches no document and the user cannot choose the file the page wants. File prompts should honour extensions, in any letter case, alongside MIME types. If the platform knows no type for a requested extension, the picker should be left unrestricted rather than hide valid files. Lists without extensions should keep filtering as they do now.

The file prompt builds an intent with the wildcard type and narrows it through Intent.EXTRA_MIME_TYPES. The value of that extra comes straight from prompt.mimeTypes: the array is copied to a list, blank entries are filtered out, and whatever remains is passed on if there is anything left. Nothing checks whether an entry actually is a MIME type.

That matters because the accept attribute of a file input allows two kinds of entry: MIME types such as "image/png", and file extensions with a leading dot such as ".pdf". GeckoView probably hands both over in the same array, since the attribute does not separate them. The document picker compares the extra with the MIME type that each document's provider reports. No provider reports ".pdf" as a type, so a page that asks only for extensions gets a picker in which the wanted files cannot be selected. The page's restriction is meant to help the user, and here it blocks the upload.

The natural place to solve this is where the extra is filled, because the picker has no way to filter by extension. I want a private helper that takes the accept list and returns MIME types, with an empty list meaning that no filter is set. The intent code then keeps its present shape, with the extra added only when there is something to put in it. For the translation itself I use MimeTypeMap from the platform rather than a table of my own. Document providers probably derive their types from the same map in many cases, so the two sides are more likely to agree, and there is no list of formats to maintain here.

The less obvious case is an extension that the platform does not know. Skipping such an entry looks tempting, but it gives the wrong result for a mixed list. If a page accepts "image/png" and some rare project format, a filter holding only "image/png" would hide exactly the project files the page also asked for. The filter cannot express that request, so the safe answer is to set no filter at all. The user then sees too many files instead of too few, and a page has to check the chosen file in any case, because an accept list is only a hint. This does change what such a mixed list produces: today the picker at least filters on "image/png", and afterwards it shows everything.

Some concrete values show the difference. For [".pdf"], the present code sets the extra to [".pdf"], which matches nothing, while the new code sets it to ["application/pdf"]. For [".JPG", ".jpeg", ""], the present code drops the blank entry and passes [".JPG", ".jpeg"]. The new code also skips the blank entry, maps both extensions to "image/jpeg" and passes that type once.

Letter case needs care because page authors write ".PDF" as readily as ".pdf", and I do not want to depend on every platform version of MimeTypeMap ignoring case. I therefore lowercase the extension before the lookup, and Kotlin's lowercase() does not depend on the device's locale. Collecting the types in a LinkedHashSet keeps the page's order and removes the duplicates that arise when two extensions share one type. An entry of just "." leaves an empty extension, which has no type, so it falls under the same rule as an unknown extension and the picker is unrestricted.

Entries without a leading dot go through exactly as written, so ["image/png", ""] still yields the one-entry filter that the existing comment describes, and a null or all-blank list still sets no extra. The only difference for pure MIME lists is that a repeated type is sent once, which cannot change what the filter matches. I do not trim entries: one with a space before its dot would be passed on untouched, as it is today, and Gecko probably strips such spaces before the prompt arrives.

The comments have to follow the behaviour. The one above the wildcard type lists the cases that leave the picker unrestricted, so it needs the unknown extension as well. The class description speaks only of requested MIME types and should mention extensions, and the overview at the top of the file should say that a translation takes place.

A test should pin down the extra on the started intent for a lone known extension, an upper-case one, two extensions with the same type, and a MIME type mixed with an extension that has no registered type, where the extra must be absent. A list of plain MIME types and a null list belong there too, to guard the present results. If these run as local unit tests, MimeTypeMap probably needs a shadow or registered entries, because its contents come from the platform.

@@ -3,12 +3,14 @@
  * Alert text is posted to the surface's handler as a DispatchTask. Alert, confirm and text prompts
  * are dismissed at once, and before-unload prompts are always allowed. File prompts open the
  * system document picker and return a result that stays pending until DeferredActionRunner or the
- * fallback completes it.
+ * fallback completes it. File extensions in a page's accept list are translated to MIME types,
+ * because the picker can filter by nothing else.
  */
 package app.bridge2
 
 import android.content.Intent
 import android.util.Log
+import android.webkit.MimeTypeMap
 import app.home.DeferredActionRunner
 import app.intents.tryStartActivity
 import org.mozilla.geckoview.AllowOrDeny
@@ -16,8 +18,9 @@
 import org.mozilla.geckoview.GeckoSession
 
 /**
- * Shows file pickers (limited to the requested MIME types), posts alert messages to
- * the surface, allows unloading and auto-dismisses the confirm/prompt dialogs.
+ * Shows file pickers (limited to the requested MIME types and file extensions), posts
+ * alert messages to the surface, allows unloading and auto-dismisses the confirm/prompt
+ * dialogs.
  */
 internal class GeckoPromptDelegate(
     @JvmField val surface: ImeHost,
@@ -61,15 +64,16 @@
             addCategory(Intent.CATEGORY_OPENABLE)
             // The wildcard type stays in place, and EXTRA_MIME_TYPES narrows it when present. For
             // example, ["image/png", ""] becomes a one-entry filter, while a null or all-blank
-            // list leaves the picker unrestricted.
+            // list leaves the picker unrestricted. So does a list with a file extension that has no
+            // known MIME type.
             type = "*/*"
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
-            // Constrain the picker to the MIME types the page requested.
-            prompt.mimeTypes
-                ?.let { arrayListOf(*it) }
-                ?.filter { !it.isBlank() }
-                ?.let { if (it.isNotEmpty()) putExtra(Intent.EXTRA_MIME_TYPES, it.toTypedArray()) }
+            // Constrain the picker to the MIME types and extensions the page requested.
+            val mimeTypes = pickerMimeTypes(prompt.mimeTypes)
+            if (mimeTypes.isNotEmpty()) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
             if (prompt.type == GeckoSession.PromptDelegate.FilePrompt.Type.MULTIPLE) {
                 putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             }
@@ -83,4 +87,33 @@
     }
 
     override fun onBeforeUnloadPrompt(session: GeckoSession, prompt: GeckoSession.PromptDelegate.BeforeUnloadPrompt) = GeckoResult.fromValue(prompt.confirm(AllowOrDeny.ALLOW))
+
+    /**
+     * Translates the accept list of a file input into MIME types for the document picker.
+     *
+     * An entry with a leading dot is a file extension and becomes the type the platform knows for
+     * it, so ".pdf" becomes "application/pdf". Any other entry is taken as a MIME type and passed
+     * on unchanged. Blank entries are skipped, and each type is listed only once.
+     *
+     * Returns an empty list when the picker should stay unrestricted.
+     */
+    private fun pickerMimeTypes(accept: Array<out String>?): List<String> {
+        val mimeTypes = LinkedHashSet<String>()
+        for (entry in accept.orEmpty()) {
+            if (entry.isBlank()) {
+                continue
+            }
+            if (!entry.startsWith(".")) {
+                mimeTypes.add(entry)
+                continue
+            }
+            // Without a type for this extension, a filter built from the other entries would hide
+            // files the page asked for, so no filter is used at all.
+            val mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(entry.substring(1).lowercase())
+                ?: return emptyList()
+            mimeTypes.add(mimeType)
+        }
+        return mimeTypes.toList()
+    }
 }
